On a device where nothing can open the store listing, neither a store app nor a browser, tapping "Update" achieves nothing. The dialog stays up without a word, and every further tap on the button is ignored. The user knows an update exists and has no way to reach it.

When the listing cannot be opened, the dialog should stay open, show the listing's web address briefly on screen and put it on the clipboard for use elsewhere. "Update" must remain usable so the user can try again. Where a listing does open, nothing should change.

The Update handler calls openStore and then dismiss. openStore builds a view intent for the market scheme and starts it, and if that raises ActivityNotFoundException it starts a second intent for the web listing from inside the catch block. That second start has no protection of its own. The design assumes that a browser is always there, and the comment in the catch block says as much: the listing goes to the web, "which a browser can open".

That assumption fails on devices without a store and without a browser, for instance managed or kiosk-style installations and some stripped-down system images. There the second startActivity raises ActivityNotFoundException as well, and because it is thrown from the catch block, nothing in openStore stops it. It leaves the method, skips the dismiss call that follows, and escapes from the lambda passed to subscribe.

What happens next is decided by RxJava. When the onNext consumer of a subscription throws, the lambda observer disposes the upstream and passes the error to the error consumer, which here is Throwable::printStackTrace. So the stack trace goes to the log, and the click subscription on btn_update is over. The dialog is still on screen, its Update button still looks normal, and no later tap reaches any code. The user gets a dead button and no explanation, which is worse than a plain failure.

Take an app whose package name is com.example.app on such a device. Under the present lines the first tap tries the market address with id=com.example.app, fails, tries the web address with the same id, fails again, prints a trace and ends the subscription. A second tap does nothing at all. Under the new lines the first tap makes the same two attempts in the same order, then copies the web address ending in id=com.example.app to the clipboard, shows it in a toast and leaves the dialog open. A second tap, once the 500 millisecond throttle window has passed, goes through the whole sequence again, so a browser enabled in the meantime is picked up.

On an ordinary phone with a store app, the first attempt succeeds, openStore returns true and the handler dismisses, just as now. With only a browser, the first attempt returns false, the second succeeds, and the dialog again closes. Both intents keep their action, their address and FLAG_ACTIVITY_NEW_TASK, so callers see no difference on these paths. BaseActivity creates the dialog with itself as context, and LoginActivityTest looks for a showing UpdateAppDialog; neither depends on what the Update button does, and the constructor signature stays as it is.

The smallest repair would be to wrap the second start in its own try block and dismiss regardless. That keeps the subscription alive but closes the dialog as though the update were under way, which misleads the user. Asking the package manager beforehand whether an intent resolves is another option, but on recent Android versions package visibility rules can hide handlers that startActivity would still find. Attempting the start and catching ActivityNotFoundException is what the code already does, and it stays the more reliable answer. I therefore put one attempt into a helper, openListing, which returns whether it worked, and let openStore try the two addresses in turn.

Once both attempts have failed, the useful thing left to give is the address itself. The user can paste it into a message or type it on another device. The toast shows the address rather than a sentence about the failure, for a practical reason: a sentence would need a translated string resource, while the address reads the same in every language and is exactly what the user needs. The clipboard copy is there because a toast disappears and its text cannot be selected. The cost is that whatever was on the clipboard is replaced, which I accept because it only happens after an explicit tap that could not be served otherwise.

Some limits are deliberate. openListing catches only ActivityNotFoundException, the same type as today, so any other failure still travels to the error consumer and ends the subscription as it does now. Widening the catch would hide problems of a different nature. I also leave the throttle alone; it already keeps a burst of taps from stacking up toasts.

The comments need attention along with the code. The header says that both button handlers dismiss the dialog, which stops being true for Update when nothing opens, and the class Javadoc says "Update" opens the store listing without qualification. Both should describe the third outcome. The remarks about the id parameter and about the new-task flag still hold and move with the lines they explain.

Tests should cover three situations. With the market intent accepted, one activity is started and the dialog is no longer showing. With only the web intent accepted, the web address is the one started and the dialog closes too. With both rejected, the dialog is still showing, the clipboard holds the web address with the app's own id, and the latest toast carries the same text. The most valuable check is a follow-up to the third: after the throttle window, let the web intent succeed, tap again, and expect the listing to start and the dialog to close. That case fails with the present handler, because the subscription has already ended.

@@ -1,12 +1,15 @@
 /*
  * Offers an app update in a centred dialog that the back key may cancel. The constructor inflates
  * the layout, finds the two buttons in setUIContent and subscribes to their clicks before making
- * the view the content view. Both button handlers dismiss the dialog. Update first tries the store
- * app and falls back to the web listing.
+ * the view the content view. Later dismisses the dialog. Update first tries the store app and falls
+ * back to the web listing, and dismisses the dialog once one of them has opened. If neither opens,
+ * the dialog stays and the user is given the web address instead.
  */
 package route.genie.navigator.UI.Dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Tells the user that the store has a newer version; "Update" opens the store listing, "Later"
- * closes the dialog.
+ * closes the dialog. On a device that cannot open the listing, "Update" shows and copies its web
+ * address and leaves the dialog open for another try.
  */
 public class UpdateAppDialog extends BaseDialog {
 
@@ -51,8 +56,10 @@
         disposables.add(RxView.clicks(btn_update)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    openStore();
-                    dismiss();
+                    // Without an opened listing the dialog stays, so the user can try again.
+                    if (openStore()) {
+                        dismiss();
+                    }
                 }, Throwable::printStackTrace));
 
         disposables.add(RxView.clicks(btn_later)
@@ -71,19 +78,44 @@
         btn_later = view.findViewById(R.id.btn_later);
     }
 
-    private void openStore() {
+    /**
+     * Opens the listing in the store app or, failing that, on the web.
+     *
+     * @return false if neither opened and the user was given the web address instead
+     */
+    private boolean openStore() {
         // The package name becomes the id query parameter, so the listing shown is this app's own.
         String packageName = getContext().getPackageName();
+        if (openListing("market://details?id=" + packageName)) {
+            return true;
+        }
+        // Reached when no installed app handles the market scheme. The same id then goes to
+        // the web listing, which a browser can open.
+        String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (openListing(webAddress)) {
+            return true;
+        }
+        handOverAddress(webAddress);
+        return false;
+    }
+
+    /** Returns false when no installed app can open the address. */
+    private boolean openListing(String address) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the dialog's context is not
             // an activity.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles the market scheme. The same id then goes to
-            // the web listing, which a browser can open.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
+
+    private void handOverAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // The address itself is the message, so it needs no translation.
+        Toast.makeText(getContext(), address, Toast.LENGTH_LONG).show();
+    }
 }
